Every reordering of the points of a polygonal surface is announced with the same fixed name and the same fixed done message. After several reorderings in a row, a user looking at the undo entry cannot tell which one is about to be reverted. Both texts should also say which part of the point list was affected, as the first and last changed positions counted from one, for example "(2-4)" after the existing label. When the order has not changed at all, the texts should stay exactly as they are today. Undo and redo themselves must not behave differently.

Both getPresentationName and getDoneMessage return a bare resource label, "modifier_ordre_point_surface_quelconque" and "points_surface_quelconque_reordonnes". Neither looks at the points, so two different reorderings of the same surface produce identical texts. Reordering is something a user probably does in short bursts, moving one point after another until the outline is right, and that is exactly when identical entries stop being helpful.

The information needed to do better is already at hand. The constructor stores the old sequence taken from the situation and the new array in the expected order. Comparing the two position by position tells where the first and the last difference lie, and everything outside those bounds has stayed in place. I want that range appended to both labels, counted from one because that is how people count rows.

I considered naming the move itself, as in "point 2 goes to position 4". That reads well for a single displacement but becomes ambiguous for the simplest case: when two neighbours trade places, moving the upper one down and the lower one up give the same result, and nothing in the two orders says which the user did. It also has no sensible form for a general rearrangement. A range of affected positions is true in every case, and it is the same whether the change is read forwards or backwards, so it suits undo as well as redo. It also needs no new translated label, only digits and punctuation after the existing text.

Take old points A, B, C, D, E and a new order A, C, D, B, E. Today the presentation name is just the label. With the range, the positions compare as equal, different, different, different, equal, so the first difference is 2, the last is 4, and the name becomes the label followed by " (2-4)". If only A and B trade places, the same comparison gives 1 and 2, and the suffix is " (1-2)". The done message gets the same suffix in both cases.

If the new order equals the old one, no difference is found and the suffix is empty, so both texts are what they are now. A true reordering always differs in at least two positions, so the range never collapses to one. If the array were ever shorter than the old sequence, the surplus old positions count as changed rather than running past the end of the array; extra entries at the end of a longer array are not counted. Neither should occur for a pure reordering.

I compute the suffix once, in the constructor, and keep it in a final field. The texts may be asked for at any time, before or after an undo, and they should describe the change itself rather than whatever the situation holds at that moment. The constructor comment says the stored sequence relies on the getter returning its own copy; computing early means the suffix at least does not lean on that. I only iterate over the sequence, with the same element type the field declares, so I need nothing more from it than that.

The comparison uses object identity, because a reordering is about the same points standing elsewhere, and two distinct points with equal coordinates trading places is still a change. This assumes that the points handed in are the very objects held by the situation. PolygonalSurfacePropertyPanel passes its own list converted to an array, and that list probably holds the same objects, but this has to be checked: if it held copies, every position would look changed and the range would always cover the whole list.

The constructor signature stays as it is, so that panel compiles unchanged, and the two texts are the only thing a caller sees differently. I should still check that nothing compares either text with the plain label. A test should pin down the suffix for a move across several positions, for a swap of neighbours at the start of the list, and its absence for an unchanged order, and confirm that it remains the same after an undo followed by a redo.

@@ -10,12 +10,16 @@
 
 /**
  * Undoable edit corresponding to the modification of the order of the polygonal surface points.
+ * Its presentation name and done message end with the range of positions affected by the
+ * modification, so that successive modifications can be told apart.
  */
 public class PolygonalSurfacePointOrderModificationEdit extends IndependantTalrenEdit {
 	/** The old polygonal surface points as set in the situation */
 	private final Sequence<PolygonalSurfacePoint> oldPolygonalSurfacePoints;
 	/** The new polygonal surface points in the expected order */
 	private final PolygonalSurfacePoint[] newPolygonalSurfacePoints;
+	/** The range of modified positions, ready to be appended to a label (empty if the order is unchanged) */
+	private final String modifiedRange;
 	/** The situation the polygonal surface points of which are modified */
 	private final Situation situation;
 	
@@ -29,7 +33,36 @@
 		// removePolygonalSurfacePoints, so this relies on that getter returning its own copy.
 		this.oldPolygonalSurfacePoints = situation.getPolygonalSurfacePoints();
 		this.newPolygonalSurfacePoints = newPolygonalSurfacePoints;
+		// Computed once, so that the texts describe this modification whatever the situation holds later.
+		this.modifiedRange = getModifiedRange(oldPolygonalSurfacePoints, newPolygonalSurfacePoints);
 		this.situation = situation;
+	}
+
+	/**
+	 * Returns the range of the positions at which the two orders differ, as a suffix for a label.
+	 * Positions are counted from 1. The points are compared by identity, since a reordering moves
+	 * the same points to other positions.
+	 * @param oldPoints the points in the old order
+	 * @param newPoints the points in the new order
+	 * @return the suffix, for instance " (2-4)", or an empty string if the order is unchanged
+	 */
+	private static String getModifiedRange(Sequence<PolygonalSurfacePoint> oldPoints, PolygonalSurfacePoint[] newPoints) {
+		int first = 0;
+		int last = 0;
+		int position = 0;
+		for (PolygonalSurfacePoint oldPoint : oldPoints) {
+			position++;
+			if (position > newPoints.length || oldPoint != newPoints[position - 1]) {
+				if (first == 0) {
+					first = position;
+				}
+				last = position;
+			}
+		}
+		if (first == 0) {
+			return "";
+		}
+		return " (" + first + "-" + last + ")";
 	}
 
 	@Override
@@ -61,11 +94,11 @@
 
 	@Override
 	public String getPresentationName() {
-		return Resource.getLabel("modifier_ordre_point_surface_quelconque");
+		return Resource.getLabel("modifier_ordre_point_surface_quelconque") + modifiedRange;
 	}
 
 	@Override
 	public String getDoneMessage() {
-		return Resource.getLabel("points_surface_quelconque_reordonnes");
+		return Resource.getLabel("points_surface_quelconque_reordonnes") + modifiedRange;
 	}
 }
